The configuration file panel lets callers select and copy contents, but offers no way to locate text, so finding one setting in a long file means reading through it. Add findNext(String), ignoring case, that highlights each match in turn and reports whether anything was found.

The panel's public methods near selectAll work on the whole contents area: selectAll simply passes the call on to text, and setScroller only prints the area's location. TreeHandlerForInventory already drives the panel through copy, selectAll and deselectAll, so a search belongs beside them as another plain command. A later menu item or search field can then use it without reaching into the text area itself.

I start each search at the end of the current selection and, if nothing is left below, try again from offset 0. That makes repeated calls step through the file without a separate position field, and it respects a caret the user has placed by hand. It also means the first call works even if the caret happens to rest at the end of the contents. For ignoring case I prefer a literal Pattern to lower-casing both strings, because lower-casing can change the length of some text and shift the offsets I need for the selection. Literal matching also keeps characters such as * or [ in a setting from being read as regular expression syntax.

Take contents of FILES=40, BUFFERS=20 and files=60 on three lines separated by single newlines, with the caret at 0. Today the panel has no call that answers a search for "files". With the new method the first call selects offsets 0 to 5, the second 20 to 25, and the third wraps back to 0 to 5, each returning true. Searching for "files=*" returns false and leaves the selection alone.

An empty search string would match everywhere with nothing to highlight, so it returns false too. A Swing text area normally hides its selection when it lacks focus, so I turn the selection's visibility on rather than request focus, which would interrupt someone typing in a search field. A test should pin down the stepping, the wrap, a sole match being found again, and the unchanged selection on a miss.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -140,6 +142,23 @@
         text.selectAll();
     }
 
+    /**
+     * Selects the next occurrence of searchText after the current selection, ignoring case, and
+     * continues from the top when there is none below. Returns false and leaves the selection
+     * unchanged if searchText is empty or does not occur in the contents.
+     */
+    public boolean findNext(String searchText) {
+        int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        Matcher matcher = Pattern.compile(searchText, flags).matcher(text.getText());
+        if (searchText.length() == 0 || !(matcher.find(text.getSelectionEnd()) || matcher.find(0))) {
+            return false;
+        }
+        // Shows the match even while another component, such as a search field, has the focus.
+        text.getCaret().setSelectionVisible(true);
+        text.select(matcher.start(), matcher.end());
+        return true;
+    }
+
     public void setScroller() {
         System.out.println("location: " + text.getLocation());
     }
